The side menu's count badge prints whatever number a row carries, so a row with hundreds or thousands of pending entries shows a long number that likely crowds the title. Large counts should show as a capped "99+" instead, while small counts look as they do today.

Every row type ends up in bindCount. Headers pass 0, while items and launchers pass their own getCount(). bindCount writes String.valueOf(count) into the count view and shows it only when the count is above 0. Nothing limits how long that text can get. A count of 3 shows "3", but a count of 150 shows "150" and 12000 shows "12000". The menu row is probably narrow, so a long badge takes room from the title. The usual remedy is to cap the shown value, which keeps the badge a steady width.

The cap belongs in bindCount because all three branches of getView already go through it, so one change covers headers, items and launchers alike. I keep the limit as a private constant, 99, next to the activity field so the threshold is named and easy to find. The formatting goes into a small private helper so bindCount still reads as "set text, set visibility". I do not clamp the count in the domain classes, since the real number may matter elsewhere and only the display needs shortening.

The boundaries work out like this. A count of 99 still shows "99", and 100 or more shows "99+". Visibility stays tied to count > 0 exactly as now, so 0 and negative counts are still hidden. Their text is still String.valueOf(count), because the helper only changes counts above the limit. The comment inside bindCount gives examples, so I extend it with the capped case, and the Javadoc mentions the cap. Callers construct the adapter the same way and nothing public changes. A test should pin 99 to "99", 100 to "99+", 150 to "99+", and check that 0 stays hidden.

For example, a launcher with getCount() returning 150 shows a visible "150" today and will show a visible "99+". An item with a count of 7 shows "7" both before and after.

@@ -32,6 +32,12 @@
 public class RowMenuAdapter<T extends AppMenuRow> extends ArrayAdapter<T> {
 
 	private final Activity activity;
+
+	/**
+	 * Counts above this show as the limit followed by "+", so a large count does not push the
+	 * title aside in the menu row.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
 
 	public RowMenuAdapter(Activity context, List<T> values) {
 		super(context, R.layout.row_menu, values);
@@ -113,13 +119,20 @@
 	}
 
 	/**
-	 * A count shows only when there is one.
+	 * A count shows only when there is one, and is capped at MAX_SHOWN_COUNT.
 	 */
 	private void bindCount(MenuRowHolder holder, int count) {
 		// The text is set even for 0, but the view shows only for a positive count: 3 shows "3",
-		// while 0 or a negative count hides it.
-		holder.count.setText(String.valueOf(count));
+		// 150 shows "99+", while 0 or a negative count hides it.
+		holder.count.setText(formatCount(count));
 		holder.count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	private void bindSeparator(MenuRowHolder holder, boolean show) {
